The withdrawal record list can only be brought up to date by the user pulling it down. After the hosting screen submits a new withdrawal, it has no way to make the list show that withdrawal. It needs a public way to reload the first page and replace the list. After a replace, the list should also jump back to its first row instead of staying at an old scroll position.

Today the only path that restarts the list is onRefresh, which the refresh layout calls on a pull. It sets loaded and refreshing, resets page to 1, calls getData, and hides the spinner at once. The hosting Activity only ever calls setData(this). Only the first setData call loads anything, because loaded is set after that. So calling setData again after a withdrawal just swaps the activity reference, and the new record stays hidden until the user pulls. Calling onRefresh from outside would work, but it is a listener callback, and it also touches the spinner the user never started.

I want to move the reset-and-fetch part of onRefresh into a public reload method and have onRefresh call it before stopRefreshing. That keeps one definition of "start over from page 1". A pull and an Activity-driven reload then behave the same. I considered letting setData reload on every call, but setData's first-call-only rule is deliberate. It probably runs on every screen setup, and changing it would also change what the existing caller gets. A separate method leaves that call untouched.

reload needs an activity for ApiClient, which only setData supplies. If reload runs first, it does nothing and leaves loaded false, so the later setData still loads page 1. The same guard now covers a pull that happens before setData. Before, that built an ApiClient with a null activity; now it only hides the spinner. The empty-reply rule stays as it is: items.size() of 0 only calls setIsLoadMore(true) and leaves refreshing set, so old rows remain. A reload after a withdrawal should always get at least that record back, so I leave this alone.

The second place is the success handler. When a reply replaces the list, the ListView keeps its old scroll offset, which may point deep into rows that no longer exist. I capture whether this reply is a replacing one before refreshing is cleared. After adapter.setItems(records) I call listView.setSelection(0) only in that case. Appending pages from onLoadMore must not jump, so they skip it.

For example, the user has loaded up to page 3, so page is 3 and there are about 25 rows, and is scrolled near the bottom. Today, after a withdrawal nothing changes. With reload, page becomes 1. A reply of 4 records clears records, calls setIsLoadMore(false) and then setIsLoadMore(true) because 4 < 10. The list then holds those 4 and shows the first one. A reply of 10 records replaces the list with 10, leaves setIsLoadMore at false, and also shows row 0. A test should check four things. reload before setData sends no request. reload after setData sends page 1 and replaces the list. A load-more reply appends without changing the selection. onRefresh still hides the spinner right away.

@@ -98,6 +98,7 @@
                 // An empty reply only turns load-more on and leaves refreshing set, so the old
                 // rows stay.
                 if (items.size() > 0) {
+                    boolean replaced = refreshing;
                     if (refreshing) {
                         refreshing = false;
                         records.clear();
@@ -108,6 +109,9 @@
                     if (items.size() < 10) refreshLayout.setIsLoadMore(true);
                     records.addAll(items);
                     adapter.setItems(records);
+                    // A replaced list starts again from its first row; appended pages keep the
+                    // current scroll position.
+                    if (replaced) listView.setSelection(0);
                 } else {
                     refreshLayout.setIsLoadMore(true);
                 }
@@ -131,15 +135,24 @@
 
     @Override
     public void onRefresh() {
+        reload();
+        // Runs as soon as reload returns, so the refresh spinner is hidden without waiting for
+        // the reply.
+        stopRefreshing();
+    }
+
+    /**
+     * Reloads page 1 and replaces the list with the reply, e.g. after the hosting Activity has
+     * submitted a new withdrawal. Does nothing before setData, whose first call loads page 1.
+     */
+    public void reload() {
+        if (activity == null) return;
         // The next non-empty reply replaces the list instead of appending to it; the first page is
         // then loaded, so setData doesn't load it again.
         loaded = true;
         refreshing = true;
         page = 1;
         getData();
-        // Runs as soon as getData returns, so the refresh spinner is hidden without waiting for
-        // the reply.
-        stopRefreshing();
     }
 
     private void stopRefreshing() {
